The margin fields in the page setup dialog check each typed margin against the wrong side of the paper in landscape. Left and right are always compared with the paper width and top and bottom with the height, but the preview rectangle in landscape runs left and right along the height. Valid landscape margins get reset to 0, while margins that overrun the page are accepted and draw a rectangle that is turned inside out. Negative margins are accepted too and push the rectangle off the page. The check should follow the orientation and refuse negatives the same way it refuses oversized margins.

Every insert or remove on one of the four margin documents goes through updateMargins. It looks up the selected Paper and reads the document's "name" property to choose the margin. It parses the text, multiplies both this margin and the opposite one by 28.34645652770996, and compares the sum with paper.getWidth() for left and right or paper.getHeight() for top and bottom. Only after that does it look at PageSetupDialog.orientation, and only to build the preview rectangle. In portrait the rectangle's right edge comes from the paper width and its bottom edge from the height. In landscape the two are swapped, as the existing comment says.

That mismatch is the defect. The validation never swaps. In landscape it still measures the horizontal pair against the width and the vertical pair against the height, while the drawing uses the opposite dimensions. So the limit the user hits is the limit of a page turned the other way.

Take a paper with width 595 and height 842 in landscape, scale 1. With a right margin of 2 (56.69) and 20 typed into left (566.93), the sum is 623.62. Today that exceeds the width of 595, so leftMargin becomes 0. The horizontal extent actually drawn is 842, though, so the margin fits and should stay 20. The reverse case is worse. With a bottom margin of 2 and 25 typed into top (708.66), the sum 765.35 is below 842, so topMargin becomes 25. The rectangle then gets y = 708 and a bottom edge of (int)((int)595 / 1 - 56.69) = 538, so the top edge sits below the bottom edge.

Negative input is a second gap in the same check. Typing -3 into left gives -85.03, which plus any sane right margin stays under the width, so leftMargin becomes -3. The x coordinate becomes (int)(-85.03 / scale), to the left of the page. A lone "-" already ends up as 0 through the NumberFormatException handler, but a complete negative number does not. A margin can only lie inside the page, so I treat a negative value like one that does not fit: it becomes 0, the same outcome the code already uses for oversize values.

I could fix this by adding the orientation test inside each of the four branches. That puts a fourth and fifth copy of the conversion into lines that already repeat it eight times. It also leaves the portrait and landscape rectangle blocks as near-duplicates that have to be kept in sync by hand. I prefer to work out once, right after fetching the paper, which paper dimension is the horizontal extent and which is the vertical one, and to use those two values both for checking and for drawing. Then the check and the rectangle cannot disagree again, because they read the same numbers.

The parsing and the fit test move into one private static helper. It takes the field, the opposite margin and the extent, parses the trimmed text with the comma turned into a dot, and returns 0 when the value is negative or when the two converted margins together exceed the extent. Otherwise it returns the value. The comparison keeps its exact form, with the value times the factor plus the opposite margin times the factor, strictly greater than the extent. Equal sums are still accepted. A NumberFormatException is not caught in the helper, so the existing catch block keeps zeroing the margin being edited. That block stays as it is. The factor becomes a named constant with the same value, and every place that scales a margin uses it.

The bottom branch has stored its value through Float.parseFloat. I keep that precision by casting the helper's result to float. That compiles whatever the declared type of bottomMargin is, and it leaves stored values where they are now, apart from rounding corner cases that only the double-then-float route could hit. Unifying the precision is a separate question from this task.

The "name" lookup keeps its present failure mode. I read the property once into a local inside the try and call equals on it. A document without the property still throws a NullPointerException that the NumberFormatException handler does not catch, and an unknown name still changes nothing and only redraws. The orientation is now read once before the margins are updated rather than after. Nothing in between touches it, so the result is the same.

The merged rectangle calculation has to reproduce today's integer arithmetic exactly. In both old blocks the horizontal edge is (int)(extent / scale) minus the scaled right margin, while the vertical edge casts the extent to int before dividing by scale. That is true in portrait and in landscape alike. I keep those two shapes, fed by horizontalExtent and verticalExtent. Portrait then passes exactly the expressions it passed before, and landscape passes exactly the swapped ones. The left and top coordinates are unchanged in both. Whatever the type of PageSetupDialog.scale turns out to be, the cast positions are the same, so the division behaves as it does now.

Nothing public changes. The constructor keeps its signature, and the listener is still built by the dialogs and handed the preview panel and the four fields, probably unchanged on their side. Callers will notice three things: in landscape, margins are checked against the dimension they are drawn along; negative margins become 0; and in portrait, values and coordinates stay as they are. The class comment claims the check is against the selected paper, so I extend it to say which dimension is used and that negatives are refused. The inline example about left becoming 0 moves into the helper's comment with the extent in place of the width.

A test should set the static margins, the orientation, scale and selectedPaper, fire inserts on named documents, and check the stored margins and the rectangle passed to setMarginRect. It should cover the two landscape cases above: left 20 is now kept against an extent of 842, and top 25 is now reset to 0 against 595. It should also check that portrait gives the same margins and coordinates as before for ordinary input, that -3 in any field stores 0, that a sum exactly equal to the extent is accepted, and that text such as "2,5" still parses as 2.5.

@@ -3,7 +3,10 @@
  * fields, and redraws the margin rectangle on the page preview after every edit. Insert and remove
  * events on any field's document go through one method. That method uses the document's "name"
  * property to pick the margin, parses the text, and checks that this margin plus the opposite
- * margin fits the paper chosen by PageSetupDialog.selectedPaper. It then rebuilds the preview
+ * margin fits the paper chosen by PageSetupDialog.selectedPaper along the side the margins run on
+ * in the current orientation: left and right along the horizontal extent, top and bottom along the
+ * vertical one, with width and height swapped in landscape. A negative margin or a pair that does
+ * not fit becomes 0. It then rebuilds the preview
  * rectangle from all four static margins, the orientation and the scale. The paper-size listener
  * also reads these static fields.
  */
@@ -21,6 +24,11 @@
 	private MarginRectCalculator marginRectCalculator;
 	private JTextField upMarginJTF, downMarginJTF, leftMarginJTF,rightMarginJTF;
 	private PaperProvider paperProvider;
+
+	/**
+	 * Multiplies a margin typed in a field into the units of Paper.getWidth() and Paper.getHeight().
+	 */
+	private static final double POINTS_PER_MARGIN_UNIT = 28.34645652770996;
 
 
 	public MarginFieldListener(PageSetupDialog outerEditor, PageImagePanel pageView,
@@ -59,31 +67,26 @@
 		// The paper is looked up again on every edit, so a size picked in the combo box since the
 		// last edit is the one used.
 		Paper paper = paperProvider.getPaper(PageSetupDialog.selectedPaper);
+		// Left and right run along the horizontal extent of the page, top and bottom along the
+		// vertical one. In landscape the paper height is horizontal and the width vertical, so the
+		// margins are checked against the same extents the preview rectangle is drawn in.
+		boolean portrait = PageSetupDialog.orientation == PageSetupDialog.PORTRAIT;
+		double horizontalExtent = portrait ? paper.getWidth() : paper.getHeight();
+		double verticalExtent = portrait ? paper.getHeight() : paper.getWidth();
 		try{
-			JTextField controlField = null;
 			// Each document must carry a "name" property of "left", "right", "top" or "bottom". A
 			// missing property makes equals throw. Any other value changes no margin but still
 			// redraws the rectangle.
-			if(doc.getProperty("name").equals("left")){
-				controlField = leftMarginJTF;
-				// Both margins are scaled by 28.34645652770996 into the units of paper.getWidth().
-				// When their sum is wider than the paper, the new margin becomes 0 instead of
-				// being refused. Example: with width 595 and a right margin of 2 (56.69), typing
-				// 20 gives 566.93, so the sum 623.62 exceeds 595 and left becomes 0.
-				if((Double.parseDouble(controlField.getText().replace(',', '.'))*28.34645652770996) + (PageSetupDialog.rightMargin*28.34645652770996)  > paper.getWidth()) PageSetupDialog.leftMargin = 0;
-				else PageSetupDialog.leftMargin = Double.parseDouble(controlField.getText().trim().replace(',', '.'));
-			}else if(doc.getProperty("name").equals("right")){
-				controlField = rightMarginJTF;
-				if((Double.parseDouble(controlField.getText().replace(',', '.'))*28.34645652770996 )+ (PageSetupDialog.leftMargin*28.34645652770996 ) > paper.getWidth()) PageSetupDialog.rightMargin = 0;
-				else PageSetupDialog.rightMargin = Double.parseDouble(controlField.getText().trim().replace(',', '.'));
-			}else if(doc.getProperty("name").equals("top")){
-				controlField = upMarginJTF;
-				if((Double.parseDouble(controlField.getText().replace(',', '.'))*28.34645652770996 )+ (PageSetupDialog.bottomMargin*28.34645652770996)  > paper.getHeight()) PageSetupDialog.topMargin = 0;
-				else PageSetupDialog.topMargin = Double.parseDouble(controlField.getText().trim().replace(',', '.'));
-			}else if(doc.getProperty("name").equals("bottom")){
-				controlField = downMarginJTF;
-				if((Double.parseDouble(controlField.getText().replace(',', '.')) *28.34645652770996) + (PageSetupDialog.topMargin*28.34645652770996)  > paper.getHeight()) PageSetupDialog.bottomMargin = 0;
-				else  PageSetupDialog.bottomMargin = Float.parseFloat(controlField.getText().trim().replace(',', '.'));
+			Object name = doc.getProperty("name");
+			if(name.equals("left")){
+				PageSetupDialog.leftMargin = fittedMargin(leftMarginJTF, PageSetupDialog.rightMargin, horizontalExtent);
+			}else if(name.equals("right")){
+				PageSetupDialog.rightMargin = fittedMargin(rightMarginJTF, PageSetupDialog.leftMargin, horizontalExtent);
+			}else if(name.equals("top")){
+				PageSetupDialog.topMargin = fittedMargin(upMarginJTF, PageSetupDialog.bottomMargin, verticalExtent);
+			}else if(name.equals("bottom")){
+				// The bottom margin is kept at float precision.
+				PageSetupDialog.bottomMargin = (float) fittedMargin(downMarginJTF, PageSetupDialog.topMargin, verticalExtent);
 			}
 		}catch(NumberFormatException ne){
 			if(doc.getProperty("name").equals("left"))PageSetupDialog.leftMargin = 0;
@@ -94,23 +97,31 @@
 		// Coordinates are in preview pixels. Each margin in paper units is divided by scale, and
 		// the right and bottom edges are the scaled page size minus the scaled margin. Example:
 		// scale 2 and a left margin of 2 give x = (int)(56.69 / 2) = 28.
-		if (PageSetupDialog.orientation == PageSetupDialog.PORTRAIT) {
-			pageView.setMarginRect(marginRectCalculator
-					.calculate(
-							(int) (PageSetupDialog.leftMargin * 28.34645652770996 / PageSetupDialog.scale),
-							(int) (PageSetupDialog.topMargin * 28.34645652770996 / PageSetupDialog.scale),
-							(int) ((int) (paper.getWidth() / PageSetupDialog.scale)  -  PageSetupDialog.rightMargin*28.34645652770996/PageSetupDialog.scale),
-							(int) ((int) paper.getHeight() / PageSetupDialog.scale  -  PageSetupDialog.bottomMargin*28.34645652770996/PageSetupDialog.scale)));
-		} else {
-			// In landscape the paper height becomes the horizontal extent and the width becomes
-			// the vertical one, while left and top still give x and y.
-			pageView.setMarginRect(marginRectCalculator
-					.calculate(
-							(int) (PageSetupDialog.leftMargin * 28.34645652770996 / PageSetupDialog.scale),
-							(int) (PageSetupDialog.topMargin * 28.34645652770996 / PageSetupDialog.scale),
-							(int) ((int) (paper.getHeight() / PageSetupDialog.scale)  -  PageSetupDialog.rightMargin*28.34645652770996/PageSetupDialog.scale),
-							(int) ((int) paper.getWidth() / PageSetupDialog.scale -   PageSetupDialog.bottomMargin*28.34645652770996 /PageSetupDialog.scale)));
-		}
+		// The right edge comes from the horizontal extent and the bottom edge from the vertical
+		// one, so the same calculation serves portrait and landscape, while left and top still
+		// give x and y.
+		pageView.setMarginRect(marginRectCalculator
+				.calculate(
+						(int) (PageSetupDialog.leftMargin * POINTS_PER_MARGIN_UNIT / PageSetupDialog.scale),
+						(int) (PageSetupDialog.topMargin * POINTS_PER_MARGIN_UNIT / PageSetupDialog.scale),
+						(int) ((int) (horizontalExtent / PageSetupDialog.scale)  -  PageSetupDialog.rightMargin*POINTS_PER_MARGIN_UNIT/PageSetupDialog.scale),
+						(int) ((int) verticalExtent / PageSetupDialog.scale  -  PageSetupDialog.bottomMargin*POINTS_PER_MARGIN_UNIT/PageSetupDialog.scale)));
 		pageView.repaint();
 	}
+
+	/**
+	 * Parses the margin typed in field and returns it when it is not negative and, together with
+	 * the opposite margin, fits the given extent of the page. Both margins are scaled by
+	 * POINTS_PER_MARGIN_UNIT into paper units. A margin that does not fit becomes 0 instead of
+	 * being refused. Example: with an extent of 595 and an opposite margin of 2 (56.69), typing
+	 * 20 gives 566.93, so the sum 623.62 exceeds 595 and 0 is returned.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static double fittedMargin(JTextField field, double oppositeMargin, double extent) {
+		double margin = Double.parseDouble(field.getText().trim().replace(',', '.'));
+		if (margin < 0) return 0;
+		if ((margin * POINTS_PER_MARGIN_UNIT) + (oppositeMargin * POINTS_PER_MARGIN_UNIT) > extent) return 0;
+		return margin;
+	}
 }
